The shared test helpers give wrong verdicts when something is slow or has failed. awaitMain can report a timeout although the very run of the main looper it has just made brought the awaited state. consent() treats the app as ready from the moment it begins, so after a failed first call, a second call for the same app returns as if all were well. loginAs relies on callback answers that another thread may not reliably see. A wait must fail only if its condition still does not hold, a failed consent must never pass as done, and login answers must be seen from any thread.

These helpers decide whether a test fails, so their own verdict has to be right. I see three places where it can be wrong, and all of them concern what happens around a wait: awaitMain itself, the marker that consent() keeps, and the answers that loginAs collects. They belong together, because consent() and loginAs both rest on awaitMain, and tests call all three.

The first fault is in awaitMain. Each round checks the condition, runs the main looper for 20 ms of its own clock, and then asserts that the real clock is still before end. Nothing looks at the condition between the looper run and that assertion. The work that the looper runs takes real time, and laying out a screen can take a good deal of it. The round that finally brings the awaited state can therefore also be the round that crosses the deadline.

Take the default timeoutMs of 10_000, and suppose the condition is false at 9,980 ms. The looper run then takes 70 ms and makes the condition true. Today the assertion compares 10,050 with 10,000 and fails with "timed out waiting for ...", although the state is there. An even plainer case is a timeoutMs of 0 with a posted task that sets a flag. The first run executes the task, and the assertion still fails, because the current time is not less than end.

The remedy is to read the clock before the looper run and judge the condition after it. If the deadline had already passed before the run, that run is the last one, and the assertion is then about condition() itself. In the first example, late is false at 9,980, so the loop sleeps, finds the condition true and returns. In the second example, late is true at once, the task runs, and the check passes. A condition that never holds still fails with the same message, at most about one round later than today.

I considered simply raising the default timeout, but that only moves the boundary at which the same mistake happens. I also considered advancing the looper by the real time that has elapsed, since its clock falls behind the real one when rounds are slow. That would change the steps in which delayed tasks run for every test, which is a different question, so I keep the 20 ms step and the 20 ms sleep as they are.

The second fault is in consent(). It sets consentedApp before it calls AppInitializer.init3 and before it waits for the service-info list. If the wait times out, the first call throws, but the marker already names this app. The next call for the same app hits the early return and hands the app back without a list. Since loginAs calls consent() first, a later login in the same app would then go ahead on a half-prepared app and fail somewhere less telling.

Moving the assignment to the end is not enough on its own, because the existing comment warns that a second init3 would start everything twice. So I need two facts: which app init3 was called for, and which app consent() has finished for. With initedApp set before the call, init3 still runs once per app. With consentedApp set after the wait, a repeated call after a timeout goes back to the wait. If the list has arrived in the meantime, that call succeeds at once; otherwise it waits again, and fails with the same timeout text only if the list still does not arrive.

There is one more case, in which init3 itself throws. Waiting again is not a safe answer there. ServiceInfoManager.getInstance() is probably a singleton that outlives one app, so the list could already be present and the wait would pass for an app whose start broke off halfway. I therefore record in initDone whether init3 returned. A later call for that app then fails with a message saying that init3 did not finish, instead of guessing. For a new app the flag is reset before init3 is called, so one broken app does not spoil the next.

The third point is in loginAs. The variables sent and done are plain captured locals, written in listener callbacks and read by the waiting thread. awaitMain is explicitly meant to allow for background threads, and Thread.sleep gives no visibility guarantee between threads. The looper calls in between probably synchronise enough in practice, but the helper should not lean on that. An AtomicReference for each answer settles it. I use a plain set, so the last answer still counts as it does today, and a success followed by a failure in the same round is not hidden. Both equality checks keep their texts.

Callers need no change. The signatures and the default timeout stay, and a consent() call after a successful one still returns through the same early return. Tests that call consent() directly and tests that reach it through loginAs get the same app as before. The only differences are that a late success now passes and an earlier failure no longer passes silently.

Worth pinning down with tests are awaitMain with a timeoutMs of 0 and a flag set by a task posted to the main looper, which should pass, and the same call with a condition that is always false, which should fail with the timeout text. For consent(), a useful check is that two calls in a row return the same application and that the second does not start the app again. The case where init3 throws is harder to provoke without a way to make it fail, so I would verify that one by reading.

@@ -12,6 +12,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What the job tests share. They run the app as it joins itself: the manifest's EOSApplication with
@@ -35,25 +36,44 @@
     /**
      * The app once the user has accepted the privacy terms: what the acceptance runs
      * (AppInitializer.init3: service info, the common services, the tracker), and the service-info
-     * list fetched from the backend replacement.
+     * list fetched from the backend replacement. A call that failed does not count as done: the next
+     * one for the same app waits for the list again, or fails too if init3 itself had thrown.
      */
     fun consent(): Application = app().also {
         if (consentedApp === it) return it
+        if (initedApp !== it) {
+            initedApp = it
+            initDone = false
+            AppInitializer.init3(it)
+            initDone = true
+        }
+        assertTrue("init3 did not finish for this app in an earlier call", initDone)
+        awaitMain("the service-info list") { ServiceInfoManager.getInstance().getUrl(KEY) == backend.urlOf(KEY) }
         consentedApp = it
-        AppInitializer.init3(it)
-        awaitMain("the service-info list") { ServiceInfoManager.getInstance().getUrl(KEY) == backend.urlOf(KEY) }
     }
 
     private const val KEY = "CLIENT_LOG_UPLOAD"
-    /** The app instance consent() ran for (once per app: a second init3 would start it all twice). */
+    /** The app instance init3 was called for (once per app: a second init3 would start it all twice). */
+    private var initedApp: Application? = null
+    /** Whether init3 returned for [initedApp]; if it threw, that app stays half started. */
+    private var initDone = false
+    /** The app instance consent() finished for: init3 returned and the service-info list was there. */
     private var consentedApp: Application? = null
 
-    /** Runs the main looper (and real time, for background threads) until [condition] holds. */
+    /**
+     * Runs the main looper (and real time, for background threads) until [condition] holds. Once
+     * [timeoutMs] have passed, the looper runs one last time, and only if [condition] does not hold
+     * after that run either does the wait fail: what a slow run brings still counts.
+     */
     fun awaitMain(what: String, timeoutMs: Long = 10_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
+            val late = System.currentTimeMillis() >= end
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (late) {
+                assertTrue("timed out waiting for $what", condition())
+                return
+            }
             Thread.sleep(20)
         }
     }
@@ -77,20 +97,21 @@
     fun loginAs(phone: String): Long {
         consent()
         val login = LoginViewModel.getInstance()
-        var sent: Boolean? = null
+        // Atomic, so that this thread sees the answers whichever thread the listeners are called on.
+        val sent = AtomicReference<Boolean?>()
         login.sendCodeForLogin(phone, object : LoginViewModel.VerifyCodeListener {
-            override fun onSuccess() { sent = true }
-            override fun onFailure() { sent = false }
+            override fun onSuccess() { sent.set(true) }
+            override fun onFailure() { sent.set(false) }
         })
-        awaitMain("the login code for $phone") { sent != null }
-        assertEquals("code sent to $phone", true, sent)
-        var done: Boolean? = null
+        awaitMain("the login code for $phone") { sent.get() != null }
+        assertEquals("code sent to $phone", true, sent.get())
+        val done = AtomicReference<Boolean?>()
         login.login(phone, backend.area(LoginArea::class.java).lastCode(phone), object : LoginViewModel.LoginListener {
-            override fun onSuccess() { done = true }
-            override fun onFailure() { done = false }
+            override fun onSuccess() { done.set(true) }
+            override fun onFailure() { done.set(false) }
         })
-        awaitMain("the login of $phone") { done != null }
-        assertEquals("login of $phone", true, done)
+        awaitMain("the login of $phone") { done.get() != null }
+        assertEquals("login of $phone", true, done.get())
         val uid = backend.area(LoginArea::class.java).userByPhone(phone).uid
         awaitMain("the login state of $phone") { login.getUidOrZero() == uid }
         return uid
